Basket and bag rows each put the medium spacing below themselves, and the last row does too, so both lists end in a strip of empty space. The address list already spaces only between its cards. Make the basket and bag lists look the same way: one medium gap between neighbouring rows, none above the first row and none below the last. Anything placed under the last row will therefore sit closer to it by that amount, which is intended. Address cards must keep the spacing they have today, and all three lists should follow one spacing rule.

The two line item branches draw a LineItemRow and then always read the medium token from DesignSystem.LocalSpacing and hand it to r_2.u. No condition on the index surrounds that call, and the comment in the first branch says outright that the last row is included. A list therefore ends with a gap that separates nothing. The address branch does it differently: it emits its spacing only when index > 0, before the card.

Take a basket with three line items. Under the present lines, the spacing call runs after index 0, after index 1 and after index 2, which makes three gaps for two boundaries. With a single line item, there is one gap and no boundary at all. Under the new lines, the three-item basket gets gaps above index 1 and index 2 only, and the single-item basket gets none. Three addresses give two gaps both before and after the change.

There are two ways to drop the last gap. One is to keep it below the row and skip it when the index is the final one, which means comparing against the size of the list. The other is the rule that the address branch already uses, a gap above every item except index 0. I prefer the second, because it needs only the index. A row then does not have to change its own content when another row is appended after it, and all three lists can share the rule.

The tempting small fix is to wrap the existing r_2.u call in a condition, and I do not trust that. The call takes a trailing false, just as impl.s does, and no separate s(false) comes after it before the branch ends. It probably also closes the group that the branch opens for the row. If so, skipping it for some rows would leave that group open and unbalance the composer. The new lines avoid the question by not using r_2.u and by calling impl.s(false) explicitly after the row on every path.

For the gap itself, I use what the address branch already calls: c_2.h with J0_2.g applied to Modifier.Companion and spacing.medium. Both variations take the same token, so the distance between two neighbouring rows should stay as it is. That r_2.u yields the same height from that token is an inference from its arguments, so it is worth comparing the two on screen before merging.

Repeating those calls in three branches would invite the lists to drift apart again, so the rule moves into one private function, emitGapAboveItem, which takes the composer and the index. It opens its group with key 1856386525 before testing the index and closes it after the test. The group therefore exists whether or not a gap is emitted, which matters when an item's index changes from 1 to 0 after a removal. The key is the one the address branch uses today, so that branch keeps the same sequence of composer calls.

The position of the call also matters. In the line item branches, I put it directly before LineItemRow, after the s(false) that ends the click handler's group, so it does not land between the S read and the p0 write for that handler. In the address branch, it stays where the spacing block stands now, right after e0(1713424263). The comment on the closing s(false) there describes an inner group that moves into the shared function, so it has to be reworded; naming the group by its key is clearer than giving line positions.

There is one visible consequence beyond the missing strip. The gap now belongs to the lower of two rows instead of the upper one, so scrolling exactly to a row other than the first would show the gap above it at the top edge. The address list already behaves like that. If a screen places a total or a button straight after the rows and relied on the trailing gap, it will sit closer to the last row, and such screens still have to be checked. Any space needed there belongs to that element.

The carousel tiles are not part of this. SearchLambda builds this class with variant 3, and the gap function is called only for basket rows, bag rows and address cards, so the search carousel gets what it gets today. The constructor does not change either, so callers need no adjustment.

A UI test should compose the basket and bag content with one and with three line items. It should check that the last row's bottom edge coincides with the end of the content, that the first row starts at the top, and that neighbouring rows are one medium token apart. Removing the first of two rows should leave the remaining one without a gap. The same measurements on three address cards should match today's values, which pins the shared rule down for all three lists.

@@ -134,14 +134,11 @@
                     }
                     val onClickAction = onClick as Function0<*>
                     impl.s(false)
+                    emitGapAboveItem(impl, index)
                     LineItemComposables.LineItemRow(lineItem, onClickAction, impl, 0)
-                    // After each row, including the last, the medium spacing token from
-                    // LocalSpacing is passed with Modifier.Companion to r_2.u.
-                    val companion = Modifier.Companion
-                    impl.e0(-1599507308)
-                    val spacing = impl.l(DesignSystem.LocalSpacing) as SpacingTokens
-                    impl.s(false)
-                    com.squareup.picasso.r_2.u(companion, spacing.medium, impl, false)
+                    // No spacing follows the row, so the list ends flush with its last item. This
+                    // s(false) closes the group opened with key 514091949.
+                    impl.s(false)
                 } else {
                     impl.Y()
                 }
@@ -181,12 +178,10 @@
                     }
                     val onClickAction = onClick as Function0<*>
                     impl.s(false)
+                    emitGapAboveItem(impl, index)
                     LineItemComposables.LineItemRow(lineItem, onClickAction, impl, 0)
-                    val companion = Modifier.Companion
-                    impl.e0(-1599507308)
-                    val spacing = impl.l(DesignSystem.LocalSpacing) as SpacingTokens
-                    impl.s(false)
-                    com.squareup.picasso.r_2.u(companion, spacing.medium, impl, false)
+                    // This closes the group opened with key 280202751.
+                    impl.s(false)
                 } else {
                     impl.Y()
                 }
@@ -211,18 +206,7 @@
                 if (impl.V(dirty and 1, shouldCompose)) {
                     val address = (data as List<*>)[index] as Address
                     impl.e0(1713424263)
-                    impl.e0(1856386525)
-                    // The spacing call runs only before the second and later addresses. With three
-                    // addresses, two spacers are emitted, at indexes 1 and 2, and none before the
-                    // first card.
-                    if (index > 0) {
-                        val companion = Modifier.Companion
-                        impl.e0(-1599507308)
-                        val spacing = impl.l(DesignSystem.LocalSpacing) as SpacingTokens
-                        impl.s(false)
-                        androidx.compose.foundation.layout.c_2.h(impl, J0_2.g(companion, spacing.medium))
-                    }
-                    impl.s(false)
+                    emitGapAboveItem(impl, index)
                     val viewModel = owner as AddressListViewModel
                     val phone = address.phone
                     val isDefault = address.isDefault
@@ -263,8 +247,8 @@
                     val onSelectAction = onSelect as Function1<*, *>
                     impl.s(false)
                     AddressCardComposables.AddressCard(shippingAddress, isSelected, onSelectAction, impl, 0)
-                    // This s(false) pairs with the e0 at 174. The inner e0 at 175 was already
-                    // closed at 183, and the one at 201 was closed at 210.
+                    // This s(false) closes the group opened with key 1713424263. The groups for the
+                    // gap and for the selection callback are already closed by now.
                     impl.s(false)
                 } else {
                     impl.Y()
@@ -591,4 +575,23 @@
             }
         }
     }
+
+    /**
+     * Emits the medium spacing token above every list item except the first. Basket rows, bag rows
+     * and address cards all use it, so none of these lists starts or ends with empty space. With
+     * three items, two gaps are emitted, at indexes 1 and 2.
+     */
+    private fun emitGapAboveItem(impl: ComposerImpl, index: Int) {
+        // The group is opened and closed for the first item too, so an item whose index changes
+        // to or from 0 keeps the same group structure.
+        impl.e0(1856386525)
+        if (index > 0) {
+            val companion = Modifier.Companion
+            impl.e0(-1599507308)
+            val spacing = impl.l(DesignSystem.LocalSpacing) as SpacingTokens
+            impl.s(false)
+            androidx.compose.foundation.layout.c_2.h(impl, J0_2.g(companion, spacing.medium))
+        }
+        impl.s(false)
+    }
 }
